Toggling "Show Characters" can redraw the current and new password fields in the wrong format. The fields are refilled using whichever field last had focus. So with an ASCII current password and a hex new password, an ASCII current password such as "secretpass12" appears upper-cased once the new field has been used. A one-character ASCII password can vanish from its field with a beep. Hiding a one-character hex password again also beeps and leaves the field blank. The display should always show each password exactly as stored, or one asterisk per character.

The text fields do not keep their own contents. Each HexIntegerDocument mirrors keystrokes into current_password, new_password or reenter_password. It decides which string, and which format, from active_password at every call. The focus listeners set that value, so for typing it is right: a field only receives keystrokes after it has gained focus.

setEchoPassword is different. It refills the current and the new field with setText while disable_password_update is raised. Those setText calls go through the same insertString, which still picks enter_type from active_password. When the user clicks "Show Characters", focus moves to the checkbox. active_password keeps whatever field last gained focus. So both refills are judged by that one field's format, not by the format of the password being drawn.

Here is a concrete case under the present lines. The current local password type is ASCII and the format is switched to hex. The user types "secretpass12" as the current password, then types hex digits into the new field, then ticks the box. With echo on, insertString computes enter_type as new_is_hex, which is 1. The display branch for echo on and enter_type 1 inserts str.toUpperCase(), so the current field shows "SECRETPASS12". The stored string is untouched, but what the user sees is not their password.

A one-character ASCII current password such as "q" fares worse. new_enter_len is 1 and enter_type is 1, so the hex check runs Integer.parseInt("q", 16). That throws, and the catch beeps and returns, leaving the field blank.

Unticking the box has a related flaw. The masked refill writes "*" strings. For a one-character password the hex check runs whenever enter_type is 1, and parseInt("*", 16) always throws. This happens even when routing is correct, for example a current hex password "A" refilled while the current field was the focused one. The mask then never appears and the user hears a beep for nothing.

So there are two separate causes. First, the refills borrow the focused field's format. Second, the hex keystroke check also applies to internal refills, which may carry the asterisk mask.

For the first cause, one option is to give every HexIntegerDocument a fixed slot and drop active_password from insertString and remove altogether. That is the larger redesign. It would touch the document constructor, both document methods, the three construction sites, and every focus-listener comment that describes routing. Typing already works through focus, so I keep that mechanism. Instead I add a small private helper that saves active_password, sets it to the slot of the field being refilled, calls setText, and restores it. setEchoPassword uses it for all four refills: current and new, in both the show and the hide branch. The helper restores the saved value, so the existing logic in setEchoPassword keeps working. That logic moves active_password off ACTIVE_REENTER before refilling and requests focus on the new field. It still leaves active_password pointing at the right target for the next keystroke.

For the second cause, I narrow the parse check so that it runs only when disable_password_update is false. Every internal refill raises that flag, as the checkbox listener and resetNewPassword do. Real keystrokes never run with it set. The stored strings are also never changed under that flag, because the splice block already checks !disable_password_update. So a refill can no longer corrupt anything by skipping the hex check. The comment beside the check currently says multi-character refills skip the test. It changes to say internal refills skip it, and why. The setEchoPassword doc comment gains a sentence saying each field is refilled in its own password's format.

Edge cases I considered. First, a refill of an empty string: AbstractDocument.replace inserts nothing when the text is empty, so the helper only swaps active_password back and forth. Second, the length guard in insertString: it reads the field text after replace has already removed the old contents, so a long refill still passes at length 0, as before. Third, the ASCII space check: it still applies to refills of ASCII passwords, but stored ASCII passwords can never contain a space, and the mask is "*". Fourth, remove: it also reads active_password during a refill, but under disable_password_update it neither splices nor updates the length label, so the temporary value does not matter there. Finally, the re-enter field is not refilled by setEchoPassword today, and that stays so.

Here is the same example under the new lines. Showing characters refills the current field with active_password temporarily set to ACTIVE_CURRENT. enter_type becomes old_is_hex, which is 0, so "secretpass12" is inserted as typed, and "q" is inserted without a parse. Hiding again writes "************" and "*" with no beep, whatever the format. Afterwards active_password is back to the value it had before each refill.

A test should type an ASCII current password, switch the format to hex, type into the new field, and toggle the checkbox. It should assert that the current field's text equals current_password exactly, and that it becomes asterisks of the same length when toggled back. A second case should use a one-character hex current password, toggle on and off, and assert that the field shows "*" and that current_password is unchanged.

@@ -762,8 +762,9 @@
 						try {
         							// Only single hex keystrokes are parsed, and parseInt with
         							// radix 16 throws for anything outside 0-9, a-f and A-F, so
-        							// typing 'g' beeps. Multi-character refills skip this test.
-        							if ( (enter_type == 1) && (new_enter_len <= 1) )
+        							// typing 'g' beeps. Internal refills skip this test, since
+        							// they may carry the '*' mask, which is no hex digit.
+        							if ( (enter_type == 1) && (new_enter_len <= 1) && !disable_password_update )
         						   Integer.parseInt( str, 16 );
 						   }
 						  catch(Exception ex)
@@ -930,7 +931,8 @@
 			 * disable_password_update, as the checkbox listener does; otherwise the setText
 			 * refills would be handled as typed edits. With characters visible, setPassword skips
 			 * the re-entry comparison, so the re-entry field is disabled and focus leaves it if it
-			 * was active.
+			 * was active. Each field is refilled in its own password's format, whichever field
+			 * last had focus.
 			 */
 			public void setEchoPassword( boolean m ){
 
@@ -948,8 +950,10 @@
 								}
 
 								// Shows the real stored text; hex digits are already upper case.
-								currentPasswordField.setText( current_password );
-								newPasswordField.setText( new_password );
+								// Each field is refilled as its own password, so the format
+								// checks follow that password and not the focused field.
+								refillField( currentPasswordField, ACTIVE_CURRENT, current_password );
+								refillField( newPasswordField, ACTIVE_NEW, new_password );
 
 							}
 					else
@@ -974,7 +978,7 @@
 				          		 for ( i=0; i<len; i++ )
 				          			out_str=out_str.concat( "*" );
 
-				                 currentPasswordField.setText( out_str );
+				                 refillField( currentPasswordField, ACTIVE_CURRENT, out_str );
 
 		                               len=0;
 				                                len=new_password.length();
@@ -982,10 +986,23 @@
 				          		 for ( i=0; i<len; i++ )
 				          			out_str=out_str.concat( "*" );
 
-			          		 newPasswordField.setText( out_str );
+			          		 refillField( newPasswordField, ACTIVE_NEW, out_str );
 					}
 
 
+			}
+			/**
+			 * Rewrites one field's display while the document treats the text as belonging to
+			 * that field's password, so the hex check and upper-casing use its format.
+			 * active_password is put back afterwards, leaving keystroke routing to the focus
+			 * listeners.
+			 */
+			private void refillField( JTextField field, int which, String text )
+			{
+				int saved_active=active_password;
+				active_password=which;
+				field.setText( text );
+				active_password=saved_active;
 			}
 			/**
 			 * Sets the format for new and re-entered passwords and clears both fields and strings.
